The dispatcher's retry schedule cannot really be configured or called off. The three-argument constructor takes a timeout and a retry limit, but it ignores both, always uses 5000 ms and three retries, and its argument checks always pass. `reset()` zeroes the round count and clears pending models. It does not touch a refresh that is already scheduled, so until that timer fires, new not-responding reports only queue up and start nothing. Callers should be able to supply their own delay and limit, with real validation. After a reset, no earlier refresh should still be waiting, and the next report should start a fresh round.

Right now `reportNotResponding` opens a round only when `flushing` is clear. Opening a round sets the flag, starts every lifecycle and bumps `count`. While `count <= this.maxRetries`, it builds a new daemon `Timer` and hands a `OneShotTimerTask` wrapping a `RefreshTimerTask` to that timer for `this.timeoutMillis`. Then it returns with `flushing` still true. The dispatcher keeps no reference to that timer. The only way the flag gets cleared on the retry path is the static `clearFlushing`. In the program, `RefreshTask9` calls `stopLifecycles` and then `clearFlushing` on the dispatcher, which is probably what the scheduled refresh ends up running.

The first weakness is the constructor. The private three-argument constructor receives `timeout` and `retries` but assigns the literals 5000 and 3. Both `Checks.checkArgument` calls pass `true` as the condition, so the messages are built and never used. The only public entry point is the one-argument constructor, which passes 5000 and 3 anyway. So the parameters look configurable but have no effect.

The second weakness is `reset()`. It sets the status to NONE, calls `clearPending()` (empty set, `count = 0`) and runs the handler. It leaves `flushing` and any scheduled timer alone. Take a report at t=0 with the defaults. It starts the lifecycles, sets `count` to 1 and schedules a refresh for t=5000. Now call `reset()` at t=1000 and report again at t=2000. Today that second report adds its model and returns at the `flushing` check. No lifecycle is started and nothing is counted. At t=5000 the old refresh fires, stops the lifecycles and reopens rounds, so a round that should have begun at t=2000 is delayed by three seconds. It is also handled by a task that belongs to the state before the reset.

I want the dispatcher to own its retry timer. I will keep the most recent timer in a `retryTimer` field and route scheduling through a private `scheduleRetry()`. That method still creates a `new Timer(true)` per round and schedules the same `OneShotTimerTask(timer, new RefreshTimerTask(this))` after `this.timeoutMillis`, so the firing path is unchanged. A private `cancelRetry()` takes the field, nulls it and calls `Timer.cancel()` if it was set. `reset()` calls `cancelRetry()` and clears `flushing` before it does anything else. In the example above, the t=1000 reset cancels the t=5000 refresh and reopens rounds. The t=2000 report then starts the lifecycles, sets `count` to 1 (it was zeroed by the reset) and schedules a new refresh for t=7000.

I considered creating one long-lived `Timer` per dispatcher and cancelling individual `TimerTask`s. That is tempting, but `OneShotTimerTask` is given the timer itself, which suggests it cancels that timer once it has run. Sharing a timer would then kill later rounds. Keeping a timer per round and simply remembering it fits what the code already does and changes nothing about how a refresh runs.

I also considered a round or generation number so that a stale refresh could recognise itself and do nothing. That would mean changing `RefreshTimerTask` or the static helpers that other classes call, and those signatures have to stay as they are. `Timer.cancel()` already guarantees that a task still waiting never runs. It only leaves a task that is already executing at that moment. In that narrow case the late task stops the lifecycles and clears a flag that the reset has just cleared anyway. I accept that and say so in the helper's comment.

`scheduleRetry()` calls `cancelRetry()` first. By the state machine, a new round can only be opened after `flushing` has been cleared. That happens through `clearFlushing` (the refresh has run), through the give-up path (nothing was scheduled) or through `reset()` (already cancelled). So in practice the old timer is finished or gone, and `cancel()` on a finished timer is harmless. Cancelling anyway keeps "at most one refresh outstanding" true no matter who clears the flag. The give-up path also calls `cancelRetry()` just before it clears `flushing`. That drops the reference to the finished timer so the field never points at a stale one.

I leave `signalReady` alone. It is tempting to cancel the refresh when the last pending model turns ready. But the refresh is the only thing on that path that clears `flushing`, so cancelling it there would leave the dispatcher stuck, with every later report only queuing. It would also skip the lifecycle stop the refresh performs, which callers may rely on. That behaviour change is not asked for.

For the constructor, I make the three-argument form public, assign `timeout` and `retries` to the fields, and make the checks real. The timeout must be greater than zero, and the retry limit must be at least zero. A limit of zero is meaningful: the first round already has `count` 1 > 0, so it goes straight to resetting the lifecycles. The messages keep their existing shape, `Strings.TIMEOUT_MESSAGE.format(new String[0]) + " " + value`, but now append the actual argument. With the defaults the text is the same as before, ending in " 5000" and " 3". The one-argument constructor that `ModelManager` uses still delegates with 5000 and 3, so it behaves exactly as today.

Take a second example. With `new ThrottledDispatcher(handler, 2000, 1)` and no clearing, today's code (if the constructor were reachable) would schedule three refreshes, each 5000 ms out, and reset on the fourth round. With the new lines, the first round schedules a refresh 2000 ms out. The second round has `count` 2 > 1, so it resets every lifecycle and, with assertions on, checks that the pending set is empty.

Several comments become false and have to change. The class header says the refresh is scheduled "5000 ms later" while the count is "at most three", and that reset only returns the status, clears models and runs the handler. It needs to describe configured values with those defaults, the single outstanding refresh, and the cancellation and reopening on reset. The example comment in `reportNotResponding` should say it assumes the default settings. The give-up comment says later reports queue "until clearFlushing runs". Reset now also reopens rounds, so that comment must say so. The `flushing` field comment stays accurate.

Thread safety does not get worse. The timer thread already writes `flushing` through `clearFlushing` without synchronisation. I read `retryTimer` into a local before nulling and cancelling it, so a single `cancelRetry()` never cancels a timer it did not read. I am not adding locking, because the rest of the class has none and callers probably drive it from a single thread.

Tests should check several things. `reset()` after a report lets the next report start the lifecycles again straight away, with no wait for the old delay. The cancelled refresh never calls `stop()` on a lifecycle once the original timeout has passed. A custom timeout and limit are honoured: with a limit of 1, the second round resets the lifecycles. A non-positive timeout or a negative limit is rejected by `Checks.checkArgument`. The defaults still give three scheduled rounds and then a reset on the fourth. The rejection message for a bad argument carries the value passed.

@@ -1,10 +1,12 @@
 /*
  * Service manager that tracks models reported as not responding and retries through its subscribed
  * lifecycles under a timer. The first report in a round starts each lifecycle and, while the round
- * count is at most three, schedules a one-shot refresh task 5000 ms later; beyond that each
- * lifecycle is reset. Models that signal ready leave the pending set, and an emptied set zeroes
- * the round count. Status changes notify state listeners, and reset returns the status to NONE,
- * clears pending models and runs the handler.
+ * count is at most the configured retry limit (three by default), schedules a one-shot refresh task
+ * after the configured timeout (5000 ms by default); beyond that each lifecycle is reset. At most
+ * one refresh task is outstanding at a time. Models that signal ready leave the pending set, and an
+ * emptied set zeroes the round count. Status changes notify state listeners, and reset returns the
+ * status to NONE, cancels any outstanding refresh task, reopens rounds, clears pending models and
+ * runs the handler.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final int timeoutMillis;
     private final int maxRetries;
     /**
+     * Timer holding the most recently scheduled refresh task, or null when none has been scheduled
+     * since the last cancellation.
+     */
+    private Timer retryTimer;
+    /**
      * Set while a round is open; further reports then only add their model until the flag is
      * cleared.
      */
@@ -46,7 +53,11 @@
         this(handler, 5000, 3);
     }
     
-    private ThrottledDispatcher(final ActionHandler3 handler, final int timeout, final int retries) {
+    /**
+     * Creates a dispatcher that waits {@code timeout} ms before each refresh task and schedules at
+     * most {@code retries} of them per run of rounds before resetting the lifecycles.
+     */
+    public ThrottledDispatcher(final ActionHandler3 handler, final int timeout, final int retries) {
         this.status = wmt.common.framework.ConnectionStatus.NONE;
         this.overridden = false;
         this.lifecycles = new HashSet();
@@ -55,11 +66,12 @@
         this.pendingModels = new HashSet();
         this.stateListeners = new HashSet();
         Checks.requireNonNull(handler);
-        Checks.checkArgument(true, Strings.TIMEOUT_MESSAGE.format(new String[0]) + " " + 5000);
-        Checks.checkArgument(true, Strings.RETRIES_MESSAGE.format(new String[0]) + " " + 3);
+        Checks.checkArgument(timeout > 0, Strings.TIMEOUT_MESSAGE.format(new String[0]) + " " + timeout);
+        Checks.checkArgument(retries >= 0, Strings.RETRIES_MESSAGE.format(new String[0]) + " " + retries);
         this.handler = handler;
-        this.timeoutMillis = 5000;
-        this.maxRetries = 3;
+        this.timeoutMillis = timeout;
+        this.maxRetries = retries;
+        this.retryTimer = null;
     }
     
     public final void addSubscriber(final wmt.common.framework.Lifecycle lifecycle) {
@@ -81,11 +93,10 @@
             lifecycle.start();
         }
         ++this.count;
-        // Example: with no clearing in between, the first three rounds each schedule a retry 5000
-        // ms out, and the fourth resets every lifecycle instead.
+        // Example: with the default settings and no clearing in between, the first three rounds
+        // each schedule a retry 5000 ms out, and the fourth resets every lifecycle instead.
         if (this.count <= this.maxRetries) {
-            final Timer timer = new Timer(true);
-            timer.schedule(new OneShotTimerTask(timer, new RefreshTimerTask(this)), this.timeoutMillis);
+            this.scheduleRetry();
             return;
         }
         // Iterating over a copy keeps this loop unaffected if a reset changes the subscriber set.
@@ -98,7 +109,9 @@
             throw new AssertionError();
         }
         // Only this give-up path clears the flag here; the retry path returns with it set, so
-        // later reports just queue models until clearFlushing runs.
+        // later reports just queue models until clearFlushing or reset runs. No refresh task stays
+        // held once the dispatcher has given up.
+        this.cancelRetry();
         this.flushing = false;
     }
     
@@ -125,9 +138,36 @@
     }
     
     public final void reset() {
+        // A refresh task scheduled before the reset belongs to rounds that no longer count, so it is
+        // cancelled and rounds are reopened rather than left waiting for it to fire.
+        this.cancelRetry();
+        this.flushing = false;
         this.setStatus(wmt.common.framework.ConnectionStatus.NONE);
         this.clearPending();
         this.handler.execute();
+    }
+    
+    /**
+     * Schedules the refresh task for the current round on a fresh daemon timer, cancelling any timer
+     * still held so that at most one refresh task is outstanding.
+     */
+    private void scheduleRetry() {
+        this.cancelRetry();
+        final Timer timer = new Timer(true);
+        this.retryTimer = timer;
+        timer.schedule(new OneShotTimerTask(timer, new RefreshTimerTask(this)), this.timeoutMillis);
+    }
+    
+    /**
+     * Cancels the held timer, if any. A refresh task that has already begun running is not
+     * interrupted; one still waiting never runs.
+     */
+    private void cancelRetry() {
+        final Timer timer = this.retryTimer;
+        this.retryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     
     public final void setOverridden(final boolean value) {
